In the traffic card transaction list, a payment that failed and was refunded still shows its amount exactly like a payment that went through: a plain "-" figure. Only the small coloured label next to it says that the money came back, so someone skimming the amounts counts it as spent. Please make the amount itself show that it does not count, by crossing it out on refunded rows. The figure and its sign should stay readable, every other row should look as it does now, and scrolling must not leave amounts crossed out on the wrong rows.

The sign of the amount on a transaction row is built from one thing only, the transaction type. If `getTransactionType()` is 1 the text gets a "-", otherwise it gets a "+", and the status plays no part. The existing comment says so outright and even names the awkward result: a failed type 1 row shows a minus amount beside the yellow refund label. So the only hint that the money came back sits in `item_transaction_type`, while `item_transaction_money`, the thing people scan down the list, looks like an ordinary expense.

I want the amount to carry that information too. The natural signal is a line through the figure: it says "this was the amount, but it does not count" and needs no new wording. Changing the sign would be worse. Dropping the "-" or turning it into "+" would hide which direction the failed transaction had, and a "+" would make a refunded payment look like income. The sign rule therefore stays as it is, and the status is expressed separately.

I also considered colouring the amount with `moneyColor`, since that value is at hand when the label is coloured. That would have to apply to every row to be consistent, or else I would need to know the layout's own text colour to put it back when a view is reused. The first changes the look of rows that are fine today, and the second means guessing at a value that belongs to the layout. A paint flag avoids both, because it can be switched on and off without touching anything else about the text.

Reuse of row views is the main trap. The same `TextView` is bound to one transaction and later to another, and a paint flag stays on the view until somebody clears it; setting new text does not reset it. If I only set the flag for refunded rows, an ordinary payment that inherits such a view would appear crossed out. So the call has to be made on every transaction row, with `item.getStatus() == 2` deciding whether the flag goes on or comes off. The heading rows bind `item_title` and need none of this.

The helper takes the current value of `getPaintFlags()` and changes just the `Paint.STRIKE_THRU_TEXT_FLAG` bit. Assigning the constant by itself would also cross the text out, but it would wipe whatever else the view has set, anti-aliasing for instance, and the figure could render differently from its neighbours. Fetching the view through `getView` as a `TextView` should be safe, since `helper.setText` is already used on the same id.

Take a row with transaction type 1 and status 2. Under the present lines the amount is "-" followed by `moneyText`, drawn plainly. Under the new lines the text is identical, but the strike bit, which is 16, is on: flags of 1281 become 1297. If that view is then reused for a row with type 1 and status 1, the text is again "-" plus its own `moneyText`, and clearing the bit brings 1297 back to 1281, so it is drawn plainly. A refunded row of any other type keeps its "+" and is crossed out as well, because the refund is a matter of status and not of direction.

Nothing changes for the code that uses the adapter. `TrafficCardTransactionListFragment` builds it with `new TrafficCardTransactionAdapter(infoList)`, and that call stays valid and picks up the new look by itself. I don't see a reason for a switch to turn this off, as a plain refunded amount is simply the less clear display. A screen reader probably won't announce the line, but the label text still states the refund, so nothing is lost there.

A test should bind a status 2 item and check that the strike bit is set and the text still begins with "-" for type 1. It should then bind a status 1 item to the same holder and check that the bit is gone while the other flags match their starting value. That second half matters most, since it pins down the reuse case. The comments that describe the amount need to mention the new marking as well.

@@ -1,9 +1,13 @@
 /*
  * Renders a mixed list of traffic card transactions. Each item's getType() selects one of two
  * layouts registered in the constructor. convert fills a type 1 item as a year/month heading, and
- * a type 2 item with title, timestamp, a coloured status label and a signed amount.
+ * a type 2 item with title, timestamp, a coloured status label and a signed amount. The amount is
+ * crossed out when the transaction failed and the money was refunded.
  */
 package com.fenvedor.hzd.mvp.ui.adapter;
+
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -57,6 +61,10 @@
                 // so a failed type 1 row shows a minus amount beside the yellow refund label.
                 // Every other type gets a plus.
                 helper.setText(R.id.item_transaction_money, item.getTransactionType() == 1 ? "-" + moneyText : "+" + moneyText);
+                // Status 2 means the transaction failed and the money was refunded, so its amount
+                // does not count and is crossed out. This runs for every transaction row, because
+                // a recycled view may still carry the line from a refunded one.
+                setCrossedOut(helper, R.id.item_transaction_money, item.getStatus() == 2);
                 break;
             case 1:
                 // Heading rows show only year and month. Items whose type is neither 1 nor 2 are
@@ -65,4 +73,23 @@
                 break;
         }
     }
+
+    /**
+     * Draws a line through the text of a view, or takes that line away again. Only the
+     * strike-through flag is touched, all other paint flags of the view are kept.
+     *
+     * @param helper     holder of the row being bound
+     * @param viewId     id of a TextView inside the row
+     * @param crossedOut true to cross the text out, false to show it plainly
+     */
+    private void setCrossedOut(BaseViewHolder helper, int viewId, boolean crossedOut) {
+        TextView textView = helper.getView(viewId);
+        int flags = textView.getPaintFlags();
+        if (crossedOut) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
